The patch-load listener in the application class is hard to read and awkward to maintain. Every branch of its status check repeats the same logging call with the same hard-coded tag, only the message differs, and the whole engine setup sits inline inside attachBaseContext next to the framework call. onCreate also fetches the application context a second time instead of reusing the one it just stored. I want the hot-fix setup and the status-to-message handling expressed once, clearly separated from the lifecycle methods, with exactly the same log output, tag and startup order as today.

Right now attachBaseContext does two unrelated jobs in one long expression. It calls the framework's super.attachBaseContext(base), then builds the SophixManager configuration inline: app version "1.0.1", a null AES key, debug off, an anonymous PatchLoadStatusListener, and finally initialize(). The listener body is most of the method. It logs the mode and info once, then walks an if/else-if chain on code with branches for 1, 12, 13 and a final else. Each branch does nothing but call Log.i("code", ...) with a different fixed message.

The duplication is in that chain. Four Log.i calls share the literal "code" as their tag. Together with the first line that is five copies of it in one small method. The only thing that actually varies per branch is the message string. The structure hides that: anyone reading it has to check each branch to confirm that none of them does anything other than log, which is why there is a comment explaining that no load result changes the app's behaviour. If someone later wants a different tag, or wants to send these messages somewhere else, they have to touch every branch.

The cleanest shape is to split the mapping from code to message away from the act of logging it. I'll add a private static method, describePatchStatus(int code), that returns the message for a given status code using a switch with cases 1, 12 and 13 and a default. The listener then logs twice, once for mode and info as it does now and once with describePatchStatus(code). The tag becomes a single private constant, PATCH_LOG_TAG, holding "code". The original Chinese comments explaining each status move onto their case labels, so the knowledge they carry stays next to the value it describes.

I'm also pulling the whole SophixManager builder out into a private initSophix() method and leaving attachBaseContext as just the super call followed by initSophix(). This mirrors the existing initImagloader(Context) helper that onCreate already uses for the image loader. Both lifecycle methods then read as a short list of setup steps rather than one containing twenty-six lines of configuration. The onCreate comment saying that queryAndLoadNewPatch relies on initialize() having already run in attachBaseContext stays true: initSophix is still called from attachBaseContext, synchronously, right after the super call, and it still ends in initialize().

Another shape I considered is turning the anonymous listener into a named static nested class. That would also remove the inline bulk. But the listener has no state, and the actual repetition is in the message selection, not in the class declaration. A nested class would add a type without removing any duplicated line. A string array or map indexed by code is another option, but the codes 1, 12 and 13 are sparse and there is a default fallback, so a switch states that more directly than a lookup table with a default check.

The messages must stay byte-for-byte the same, since someone may be filtering logcat on them. Case 1 returns "表明补丁加载成功". Case 12 returns "用户可以监听进入后台事件, 然后应用自杀", which is not the same text as the comment above that branch ("表明新补丁生效需要重启"). I keep that mismatch as it is, because the task is to simplify, not to reword output. Case 13 returns the engine-error text. The default returns " 其它错误信息, 查看PatchStatus类说明" with its leading space intact. The first log line keeps its exact concatenation, "mode = " + mode + "info = " + info, with no separator between the mode value and "info". Only the stray space before the closing parenthesis goes away, which has no effect on the output.

Here is an example. A load with mode 0, code 1 and info "ok" produces two lines under tag "code" today: "mode = 0info = ok" and then "表明补丁加载成功". With the new code the listener logs "mode = 0info = ok" under PATCH_LOG_TAG, which is "code", and then describePatchStatus(1), which returns "表明补丁加载成功". The output is identical. A load with code 99 and info "x" currently falls through to the else branch and logs " 其它错误信息, 查看PatchStatus类说明". Under the switch, 99 matches no case, hits default, and returns that same string, leading space included.

The one behavioural nuance to check is that the old chain compared with ==, so every int other than 1, 12 and 13 went to the else branch. That includes 0 and negative values. A switch over an int with a default covers exactly the same set, so negative or unknown codes still get the generic message. The listener still never throws and never returns early, and it still logs exactly two lines per callback, as before.

In onCreate, mContext is assigned from getApplicationContext() two lines before initImagloader(getApplicationContext()) runs, with super.onCreate() in between. Passing mContext instead gives the same object and avoids asking the framework twice. The ordering is unchanged: mContext is set, super.onCreate() runs, the image loader is configured, and then the patch query runs. SharePreferenceUtil probably relies on getContext() being non-null after onCreate, and that holds because the field assignment stays first. The public statics handler, bgid, body and isUpdata, and getContext() itself, are untouched, so HomePageActivity and DialogUtil keep reading and writing them as they do now.

No other code needs to change. The new constant and both new methods are private, and nothing outside this class referred to the anonymous listener. The imports are still correct: PatchLoadStatusListener, SophixManager and Log are all still used, now from initSophix and the listener, and no new import is needed, since the switch and String are language features.

For a test, the most valuable thing to pin down is describePatchStatus. It should return the exact existing strings for 1, 12 and 13, and the leading-space generic message for something like 0, -1 and 99. That locks in the current log text, so a later reformat can't drift silently. Because the method is private and static, the test would probably exercise it through the listener using a logging shadow such as Robolectric's ShadowLog, asserting the tag "code" and the two messages per callback. Alternatively the method could be relaxed to package-private purely for testing. I'd rather keep it private here and leave that decision for when a test actually gets written.

@@ -35,11 +35,15 @@
     public static int bgid = 0;
     public static String body = "";
     public static boolean isUpdata = true;
+
+    // 补丁加载日志统一使用的 tag
+    private static final String PATCH_LOG_TAG = "code";
+
     @Override
     public void onCreate() {
         mContext = getApplicationContext(); //全局获取Context
         super.onCreate();
-        initImagloader(getApplicationContext());
+        initImagloader(mContext);
         // This query relies on initialize() having already run in attachBaseContext.
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
@@ -47,6 +51,13 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        initSophix();
+    }
+
+    /**
+     * 配置并初始化热修复引擎, 必须在 onCreate 查询补丁之前调用
+     */
+    private void initSophix() {
         SophixManager.getInstance().setContext(this)
                 .setAppVersion("1.0.1")
                 .setAesKey(null)
@@ -54,23 +65,9 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-                        // 补丁加载回调通知
-                        Log.i("code","mode = " + mode + "info = " + info );
-                        // Each branch only writes a log line, so no load result changes how the
-                        // app behaves here.
-                        if (code == 1) {
-                            // 表明补丁加载成功
-                            Log.i("code","表明补丁加载成功");
-                        } else if (code == 12) {
-                            // 表明新补丁生效需要重启
-                            Log.i("code","用户可以监听进入后台事件, 然后应用自杀");
-                        } else if (code == 13) {
-                            // 内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载
-                            Log.i("code","内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载");
-                        } else {
-                            // 其它错误信息, 查看PatchStatus类说明
-                            Log.i("code"," 其它错误信息, 查看PatchStatus类说明");
-                        }
+                        // 补丁加载回调通知, 只写日志, 不改变应用行为
+                        Log.i(PATCH_LOG_TAG, "mode = " + mode + "info = " + info);
+                        Log.i(PATCH_LOG_TAG, describePatchStatus(code));
                     }
                 }).initialize();
     }
@@ -81,6 +78,26 @@
      */
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 返回补丁加载状态码对应的日志信息
+     */
+    private static String describePatchStatus(int code) {
+        switch (code) {
+            case 1:
+                // 表明补丁加载成功
+                return "表明补丁加载成功";
+            case 12:
+                // 表明新补丁生效需要重启
+                return "用户可以监听进入后台事件, 然后应用自杀";
+            case 13:
+                // 内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载
+                return "内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载";
+            default:
+                // 其它错误信息, 查看PatchStatus类说明
+                return " 其它错误信息, 查看PatchStatus类说明";
+        }
     }
     
     private void initImagloader(Context context) {
